The export schedule can end up out of step with both the export state and the preferences. Resetting the registration while the export is inactive still installs a repeating trigger. The reset keeps the interval read at construction, so a changed preference has no effect. A failed scheduler update still counts as registered, which blocks every later attempt. A zero or negative interval is handed to the scheduler as is.

After this work, the module's triggers should exist only while the export is active. A reset should apply the current interval. A failed register or unregister should be retried by the next call. A non-positive interval should register nothing and log a warning.

Right now the registrar keeps one piece of state, `triggersRegistered`, and uses it for two jobs. It says whether the scheduler holds the module's trigger, and it is also the early-return guard for `registerTriggers` and `unregisterTriggers`. The export's own state, the `connected` flag passed to `exportActive`, is never stored. It only picks which of the two methods to call. Several things go wrong because that flag is not kept.

The clearest problem is in `resetRegistration`. It calls `unregisterTriggers()` and then `registerTriggers()` with no condition. If the export is inactive, `triggersRegistered` is false, so the unregister returns at once. The register then goes ahead and installs the trigger. For example, take a preference of 60 with the export switched off. A reset today leaves a 60-second repeating trigger in the scheduler for `MODULE_NAME`, and the flag is true. `TimeBasedExportHandler` reports that same module name, so the handler would be fired while the export is supposedly inactive. To decide correctly whether to re-register, the registrar must remember the last value passed to `exportActive`. I will store it in a new `exportActive` field and set it inside `exportActive(boolean)` under the instance monitor.

The second problem is that the reset does not re-read the preference. The constructor comment says so openly: only `init` reads `PROPERTY_INFLUXDB_EXPORT_INTERVAL`, and a reset does not call it. A reset is exactly what someone would call after changing the interval. Today, moving the preference from 60 to 120 and resetting removes the 60-second trigger and installs another 60-second trigger. The new reset calls `init()` first, so `createScheduleSchema` builds a `TimeInterval` of 120 seconds. The constructor comment becomes false with this change, so I will rewrite it to say the reset reads the interval again.

The third problem is the flag handling around failures. The code sets `triggersRegistered = true` after the try block, and the comment there states it directly: the flag becomes true even when `updateSchedulesForModule` threw. After one failed update, every later `registerTriggers` call returns early. A later `exportActive(true)` cannot repair it; only an unregister clears the flag. The unregister path has the mirror-image flaw. It sets the flag to false even if clearing the schedule failed, so the registrar believes nothing is scheduled while the old trigger may still fire. I will move each assignment into the try block, right after the successful `updateSchedulesForModule` call. The flag then records what the scheduler accepted, and a failed call leaves the flag in its old state for the next call to retry. This behaviour of the public `registerTriggers` and `unregisterTriggers` is visible to callers, so the task names it.

An edge case follows from this: an unregister that fails during a reset. The flag stays true, so the `registerTriggers` call that follows returns early. The old trigger, at the old interval, stays in place. I think that is the honest result. The scheduler still holds those triggers, and the next reset or `exportActive(false)` will try again. The other choice would be to push the new schedule anyway. But `updateSchedulesForModule` replaces the module's whole map, so a blind register after a failed unregister would not be safer. It would only hide the failure.

The fourth issue is a non-positive interval. `createScheduleSchema` passes the raw preference into `new TimeInterval(exportInterval, TimeUnit.TU_SECONDS)`. A preference of 0 or -5 becomes a zero or negative repeat interval for a trigger with a repeat count of -1. Whatever the scheduler does with that, it is not a sensible periodic export. I will have `init` log a warning when the value is not positive. `registerTriggers` will also refuse to register in that case, logging a warning and leaving `triggersRegistered` false. I use `LOGGER.log(Level.WARNING, String, Object)` from `java.util.logging`, which is already imported along with `Level`, so no new import is needed. Because the flag stays false, raising the preference later and calling a reset registers normally.

I considered putting the export-state check inside `registerTriggers` itself, so that it would never register while inactive. I decided against it. `registerTriggers` and `unregisterTriggers` are public, and `getScheduleRegistrar()` exposes the registrar to other code. Someone may call them as direct operations that do not depend on export state, and changing that would alter more than the task asks. The check belongs in `resetRegistration`, the one place that currently re-registers without knowing the state. `exportActive(boolean)` already chooses correctly.

Locking needs care. `resetRegistration` now reads `exportActive` and then acts on it. I will wrap its whole body in `synchronized (this)` so an `exportActive(false)` cannot slip in between the check and the register. `exportActive(boolean)` gets the same treatment so that storing the flag and calling register or unregister happen as one step. Java monitors are reentrant, so the nested `synchronized (this)` blocks in `init`, `registerTriggers` and `unregisterTriggers` are harmless. Holding the monitor across a scheduler call was already the case, since both methods call `updateSchedulesForModule` inside their locks.

The callers construct the registrar and then immediately call `exportActive(active)` or `exportActive(exportActive)`. The new field defaults to false, and that first call sets it before any reset could matter, so their behaviour is unchanged. With a valid preference, construction followed by `exportActive(true)` still produces one trigger under key 1, with the same start time, zero end time and -1 repeat count. `exportActive(false)` still sends an empty map. The constants, the module name and the shape of the map passed to `updateSchedulesForModule` all stay as they are, so nothing the scheduler or `TimeBasedExportHandler` relies on shifts.

Retry now works through the existing entry points. Suppose `updateSchedulesForModule` throws a `SchedulerException` during `exportActive(true)`. The error is logged as before, but `triggersRegistered` stays false. The next `exportActive(true)`, or a reset while active, tries again instead of returning early. If an unregister fails, the flag stays true, and the next `exportActive(false)` tries to clear the schedule again.

A test should cover several behaviours. A reset on a freshly constructed registrar, or after `exportActive(false)`, must leave the module with no triggers. A reset while active after the preference changes from 60 to 120 must register a 120-second interval. A register whose scheduler call throws must leave the registrar willing to register on the next call. An unregister that throws must leave the next `exportActive(false)` still sending the empty map. A preference of 0 must produce a warning and no call that installs triggers. A test with a valid preference and `exportActive(true)` must still register exactly one trigger under key 1.

With the log messages, the existing "triggers registered" and "triggers unregistered" lines still appear only after a successful update, as before. The flag now changes only alongside them. I will add one info line for a reset that skips registration because the export is inactive. That way the log explains why no trigger appears after a reset.

@@ -27,24 +27,41 @@
     static final String MODULE_NAME = "TimeBasedInfluxDBExport";
     private int exportInterval;
     private boolean triggersRegistered;
+    private boolean exportActive;
     private static final Logger LOGGER = LogHelper.getMyLogger(ScheduleRegistrar.class);
 
     /**
-     * Reads the interval once at construction; resetRegistration does not call init, so a changed
-     * preference is picked up only after init is called again.
+     * Reads the interval at construction; resetRegistration calls init again, so a changed
+     * preference takes effect on the next reset.
      */
     ScheduleRegistrar() {
         init();
     }
 
+    /**
+     * Re-reads the interval preference and replaces the module's triggers with ones built from
+     * it. Triggers are registered again only while the export is active; otherwise the module is
+     * left without triggers.
+     */
     public void resetRegistration() {
-        unregisterTriggers();
-        registerTriggers();
+        synchronized (this) {
+            init();
+            unregisterTriggers();
+            if (exportActive) {
+                registerTriggers();
+            } else {
+                LOGGER.info("export inactive, triggers not registered after reset");
+            }
+        }
     }
 
     public final void init() {
         synchronized (this) {
             exportInterval = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_INFLUXDB_EXPORT_INTERVAL);
+            if (exportInterval <= 0) {
+                LOGGER.log(Level.WARNING, "export interval {0} is not positive, no triggers will be registered",
+                        exportInterval);
+            }
             LOGGER.info("TimeBasedExportTrigger initialized");
         }
     }
@@ -65,19 +82,24 @@
             if (triggersRegistered) {
                 return;
             }
+            if (exportInterval <= 0) {
+                LOGGER.log(Level.WARNING, "triggers not registered, export interval {0} is not positive",
+                        exportInterval);
+                return;
+            }
             try {
                 Map<Long, BaseTrigger> schedulerTriggers = createScheduleSchema();
                 // Replaces the module's schedule with the one-trigger map.
                 ScheduleManager.instance().updateSchedulesForModule(MODULE_NAME, schedulerTriggers);
+                // Only a successful update marks the triggers as registered, so a failed attempt
+                // is retried by the next register call.
+                triggersRegistered = true;
                 LOGGER.info("triggers registered");
             } catch (SchedulerException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
             }
-            // Set after the try block, so the flag becomes true even when the update threw; later
-            // calls then return early until unregisterTriggers runs.
-            triggersRegistered = true;
         }
     }
 
@@ -90,22 +112,26 @@
                 Map<Long, BaseTrigger> schedulerTriggers = new HashMap<>();
                 // Unregistering is done by passing an empty trigger map for the module.
                 ScheduleManager.instance().updateSchedulesForModule(MODULE_NAME, schedulerTriggers);
+                // Cleared only on success, so a failed removal is retried by the next unregister.
+                triggersRegistered = false;
                 LOGGER.info("triggers unregistered");
             } catch (SchedulerException ex) {
                 Logger.getLogger(TimeBasedExportHandler.class.getName()).log(Level.SEVERE, null, ex);
             } catch (Exception ex) {
                 Logger.getLogger(TimeBasedExportHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
-            triggersRegistered = false;
         }
     }
 
     @Override
     public void exportActive(boolean connected) {
-        if (connected) {
-            registerTriggers();
-        } else {
-            unregisterTriggers();
+        synchronized (this) {
+            exportActive = connected;
+            if (connected) {
+                registerTriggers();
+            } else {
+                unregisterTriggers();
+            }
         }
     }
 }
